The campus map loses the user's place whenever the view is measured again. Each measure resets the map and puts it back at the starting position, so a drag is thrown away by a layout pass the user did not ask for, such as one that changes the view's height. The part of the map in the middle of the view should stay there across later layout passes, held within the usual pan limits if the size or scale has changed. A newly set start point, or a bitmap of a different size, should still place the map afresh as it does today.

The trouble is in onMeasure. It calls matrix.setScale(saveScale, saveScale), which wipes whatever translation the matrix holds, then posts the offsets, and if startCenterPoint is set it moves to that point. Nothing in that sequence asks whether the map has already been placed. The first layout and the fiftieth are treated the same way, so any position reached by dragging lasts only until the next measure.

Measures are not rare events under the user's control. A parent can run a layout pass because a sibling changes, because the window is resized, or because something else calls requestLayout. From the user's side the map simply jumps back to where it opened. Since startCenterPoint is never cleared, the jump goes to the same spot every time.

Take a view of 1000 by 800, a bitmap of 600 by 400 and a saveScale of 3, with a start point of (500, 200). The offsets are 200 and 200. The x move is -600, which gives a translation of -400, inside the limit of -800. The y move is 0, and since 200 is above 0 it is corrected to a translation of 0. Suppose the user then drags to (-100, -300). A second measure at the same size puts the map back at (-400, 0).

I want the first placement to behave exactly as it does now, and every later pass to carry the position over. The useful thing to carry is the bitmap point under the middle of the view, not the raw translation. A translation is tied to the view's top left corner and to the scale, so after a change of height or scale the same numbers show a different part of the map.

To get that point I invert the current matrix and map the middle of the last measured size through it. I use viewWidth and viewHeight rather than getWidth and getHeight, because the new position is also computed from those fields. If the spec size and the laid-out size differed, mixing the two would make the map creep a little on every pass. If the matrix cannot be inverted there is no point to keep, and the code falls back to the start placement.

In the example, the dragged position has the bitmap point (200, 233.3) in the middle. Say the height drops from 800 to 600. Today the map returns to (-400, 0). With the kept point, the x move is 500 - 600 - 200 = -300, so the translation stays at -100. The y move is 300 - 700 - 100 = -500, so the translation is -400, inside a maxPanY of 600. The same point is still in the middle.

When neither the size nor the scale differs, I leave the matrix alone instead of recomputing it. That avoids rounding drift, and it also avoids a visible correction for a map that sits outside the limits. With no start point, the present code leaves the translation at (200, 200) in this example, although the scaled image is larger than the view. Clamping that on an idle pass would itself be a jump. Once the size or scale changes, the limits do apply to a kept position. The offsets and pan limits are still recomputed on every pass, before this decision.

A layout pass can measure a view more than once with different sizes. If each measure took its point from the one before, a small intermediate size could clamp the position and the loss would stick. So the point is taken at the first measure of a pass and held until onLayout, which drops it. The start placement follows the same rule: it stays outstanding through all the measures of a pass and is settled only at layout.

It is also settled only if a measure actually placed a bitmap in a view with some size. A layout that runs before the map image arrives must not use up the start point, and neither must one where the view is collapsed to zero. onLayout can also run when the view has only been moved, without a new measure, so it relies on a flag that onMeasure sets rather than assuming a placement took place.

Two setters ask for a fresh placement. The fragment calls setStartCenterPoint and setSaveScale, and at one point setMatrix, and it should go on getting the point it asked for at the next measure; setting the start point therefore always marks placement as outstanding. In setImageBitmap only a different width or height does so. With the same dimensions the old coordinates still refer to the same place, so swapping in a redrawn image need not move the user.

The range check in onMeasure is now needed by two paths. As written, it has four nested branches that repeat the same rule for x and y: no move when the scaled image is narrower than the view, otherwise hold the translation between -maxPan and 0. I pull that into one method applied to each axis, with the comparisons in the same order. The results for the start placement do not change.

The limit matters most when the view grows. With a height of 600 and the map at its bottom edge, the y translation is -600 and the middle is at bitmap y 300. If the height becomes 1100, centring that point needs a translation of -350, but maxPanY is now 100. The translation is held at -100, the scaled image ends at 1200 - 100 = 1100, and the bottom edge stays flush. On an axis where the image is narrower than the view, the move is 0 and the offset alone places it, as now.

There is one oddity I leave as it is. The start arithmetic adds its move to the offset of the unscaled bitmap, so at scales other than 1 the point does not land in the middle: 500 at scale 3 with a translation of -400 is drawn at 1100. The callers' coordinates may already allow for that, which would have to be checked first, and it is a separate matter from losing the position.

Tests should pin down a few cases. The first layout gives (-400, 0) for the example, and repeating the measure and layout after a drag leaves (-100, -300) untouched. Dropping the height to 600 gives (-100, -400), give or take rounding. Growing the view at the bottom edge ends at -100. Two measures of different sizes before one layout should give the same result as the final size alone. Finally, a new start point or a bitmap of another size places the map afresh, and a layout before any bitmap does not use up the start point.

@@ -3,8 +3,9 @@
  * panToCurrentLocation moves. Touch and pinch input go to MapTouchListener and MapScaleListener,
  * which both get this view and can use its getters and setters for matrix, scale and size.
  * onMeasure scales to saveScale, centres the unscaled bitmap size in the view, derives the pan
- * limits and, when a start centre point is set, moves to it within those limits. Each matrix
- * change is pushed to the view with setImageMatrix.
+ * limits and, when a start centre point is set, moves to it within those limits. Later layout
+ * passes keep the part of the map that is shown, until a new start point or a bitmap of another
+ * size is set. Each matrix change is pushed to the view with setImageMatrix.
  */
 package com.pelnobex.campusm.GUIElement;
 
@@ -51,6 +52,21 @@
      */
     float maxPanX, maxPanY;
     private Point startCenterPoint = null;
+
+    /**
+     * True until a layout pass has put the map at its start position. While it is false, onMeasure
+     * keeps the shown part of the map instead.
+     */
+    private boolean startPending = true;
+    /**
+     * Set by onMeasure once it has placed a bitmap at the start position; onLayout then ends the
+     * pending start.
+     */
+    private boolean startPlaced = false;
+    /**
+     * The bitmap point to hold at the centre of the view during the current layout pass, or null.
+     */
+    private PointF keptCenter = null;
 
     float bitmapWidth, bitmapHeight;
     float imageOrigWidth, imageOrigHeight;
@@ -144,12 +160,22 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Taken before the size and the matrix change. One pass may measure several times, so the
+        // point found by its first measure is used until onLayout ends the pass.
+        if (!startPending && keptCenter == null)
+        {
+            keptCenter = findBitmapPointAtViewCenter();
+        }
+
+        float lastWidth = viewWidth;
+        float lastHeight = viewHeight;
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // setScale resets the matrix, so each measure drops any earlier pan.
-        matrix.setScale(saveScale, saveScale);
-        setImageMatrix(matrix);
+        matrix.getValues(matrixValues);
+        boolean sameView = keptCenter != null
+                && viewWidth == lastWidth && viewHeight == lastHeight
+                && matrixValues[Matrix.MSCALE_X] == saveScale;
 
         // Example: a 1000x800 view and a 600x400 bitmap give offsets of 200 and 200 and an
         // original image size of 600x400. At saveScale 3, maxPanX = 3000 - 1000 - 1200 = 800 and
@@ -162,15 +188,35 @@
 
         offsetY = redundantYSpace / (float) 2;
         offsetX = redundantXSpace / (float) 2;
-        // Posted after the scale, so the offset is in view pixels and is not scaled.
-        matrix.postTranslate(offsetX, offsetY);
 
         imageOrigWidth = (viewWidth - (2 * offsetX));
         imageOrigHeight = (viewHeight - (2 * offsetY));
         maxPanX = (viewWidth * saveScale) - (viewWidth) - (2 * offsetX * saveScale);
         maxPanY = (viewHeight * saveScale) - (viewHeight) - (2 * offsetY * saveScale);
 
+        if (sameView)
+        {
+            // Neither the size nor the scale differs, so the map stays exactly where it is.
+            setImageMatrix(matrix);
+            return;
+        }
+
+        // setScale resets the matrix, so the position is built up again from here.
+        matrix.setScale(saveScale, saveScale);
+        // Posted after the scale, so the offset is in view pixels and is not scaled.
+        matrix.postTranslate(offsetX, offsetY);
         setImageMatrix(matrix);
+
+        if (keptCenter != null)
+        {
+            // The offsets are already applied, so they are taken off the move.
+            moveWithinLimits((viewWidth / 2) - (keptCenter.x * saveScale) - offsetX,
+                    (viewHeight / 2) - (keptCenter.y * saveScale) - offsetY);
+            return;
+        }
+
+        // Without a bitmap or a visible size the start position is still to come.
+        startPlaced = bitmapWidth > 0 && viewWidth > 0 && viewHeight > 0;
 
         if (startCenterPoint != null)
         {
@@ -180,72 +226,83 @@
             // = -600.
             float newY = -((startCenterPoint.y * saveScale) - ((bitmapHeight * saveScale) / 2));
 
-            // keep the translation inside the allowed pan range
-            matrixValues = new float[9];
-            // tx and ty are the offsets just applied.
-            matrix.getValues(matrixValues);
-            float tx = matrixValues[Matrix.MTRANS_X];
-            float ty = matrixValues[Matrix.MTRANS_Y];
-
-            float fixTransX = Math.round(imageOrigWidth * saveScale);
-            float fixTransY = Math.round(imageOrigHeight * saveScale);
-
-            // On an axis where the scaled image is narrower than the view, no move is applied.
-            // Otherwise tx + newX is kept within -maxPanX..0; for example, 200 + -600 = -400 lies
-            // inside -800..0, so newX stays unchanged.
-            if (fixTransX < viewWidth)
-            {
-                newX = 0;
-                if (fixTransY < viewHeight)
-                {
-                    newY = 0;
-                }
-                else if (ty + newY > 0)
-                {
-                    newY = -ty;
-                }
-                else if (ty + newY < -maxPanY)
-                {
-                    newY = -(ty + maxPanY);
-                }
-
-            }
-            else if (fixTransY < viewHeight)
-            {
-                newY = 0;
-                if (tx + newX > 0)
-                {
-                    newX = -tx;
-                }
-                else if (tx + newX < -maxPanX)
-                {
-                    newX = -(tx + maxPanX);
-                }
-            }
-            else
-            {
-                if (tx + newX > 0)
-                {
-                    newX = -tx;
-                }
-                else if (tx + newX < -maxPanX)
-                {
-                    newX = -(tx + maxPanX);
-                }
-
-                if (ty + newY > 0)
-                {
-                    newY = -ty;
-                }
-                else if (ty + newY < -maxPanY)
-                {
-                    newY = -(ty + maxPanY);
-                }
-            }
-            matrix.postTranslate(newX, newY);
-
-            setImageMatrix(matrix);
-        }
+            moveWithinLimits(newX, newY);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pass is over; the next one starts from whatever is shown by then.
+        keptCenter = null;
+        if (startPlaced)
+        {
+            startPending = false;
+            startPlaced = false;
+        }
+    }
+
+    /**
+     * Makes the next layout pass put the map at its start position again.
+     */
+    private void requestStartPlacement()
+    {
+        startPending = true;
+        startPlaced = false;
+        keptCenter = null;
+    }
+
+    /**
+     * Returns the bitmap point drawn at the centre of the last measured size, or null when the
+     * matrix cannot be inverted.
+     */
+    private PointF findBitmapPointAtViewCenter()
+    {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse))
+        {
+            return null;
+        }
+        float[] center = {viewWidth / 2, viewHeight / 2};
+        inverse.mapPoints(center);
+        return new PointF(center[0], center[1]);
+    }
+
+    /**
+     * Moves the map by the given distances, cut short where they would leave the pan range.
+     */
+    private void moveWithinLimits(float moveX, float moveY)
+    {
+        matrix.getValues(matrixValues);
+        float newX = limitMove(matrixValues[Matrix.MTRANS_X], moveX, maxPanX,
+                Math.round(imageOrigWidth * saveScale), viewWidth);
+        float newY = limitMove(matrixValues[Matrix.MTRANS_Y], moveY, maxPanY,
+                Math.round(imageOrigHeight * saveScale), viewHeight);
+        matrix.postTranslate(newX, newY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Limits a move along one axis. Where the scaled image is narrower than the view, no move is
+     * made. Otherwise translation + move is kept within -maxPan..0; for example, 200 + -600 = -400
+     * lies inside -800..0, so the move stays unchanged.
+     */
+    private float limitMove(float translation, float move, float maxPan, float imageSize, float viewSize)
+    {
+        if (imageSize < viewSize)
+        {
+            return 0;
+        }
+        if (translation + move > 0)
+        {
+            return -translation;
+        }
+        if (translation + move < -maxPan)
+        {
+            return -(translation + maxPan);
+        }
+        return move;
     }
 
     /**
@@ -365,6 +422,11 @@
         // A null bitmap keeps the previous bitmap size.
         if (bitmap != null)
         {
+            // A position on a map of another size means nothing here, so start afresh.
+            if (bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight)
+            {
+                requestStartPlacement();
+            }
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
         }
@@ -404,5 +466,6 @@
     {
         // Read in onMeasure, where null skips the re-centring.
         this.startCenterPoint = startCenterPoint;
+        requestStartPlacement();
     }
 }
